Progress reporting in PlayerHolder is spread over the whole class. The handler, the interval, the playing flag, the repeating callback and the rescheduling function are separate members, and play, pause, onReset and release each repeat the same two steps to keep them consistent. Completion and errors only clear the flag, and nothing says whether that difference is meant. Bring the reporting state and its rules together, so that each caller states only what happened to playback. Everything Dart receives must stay the same, including a progress event still pending when playback completes or fails.

Progress reporting in this class depends on four pieces of state or code that must agree: the main-thread `handler`, `reportIntervalMs`, the `playing` flag and the `reportProgress` runnable. `scheduleReport` ties them together. It removes any queued callback and posts a new one only if `playing` is true and the interval is above 0. That logic is sound. The weakness is that every method which changes one of those values has to remember to call `scheduleReport` afterwards, and nothing in the class enforces it.

The repetition is easy to find. `play` sets `playing` to true and calls `scheduleReport`, while `pause`, `onReset` and `release` set it to false and call the same function. `setReportInterval` does the equivalent with the interval. These are five copies of one rule, "change a value, then reschedule". A new method that stops playback would have to copy the pair again, and forgetting the second line would leave a queued report behind without any visible failure in the code.

Two places already differ from the pattern. The completion listener and the error listener set `playing` to false and do not call `scheduleReport`. The comment in the completion listener says that the next `scheduleReport` call then leaves the chain stopped, which is true, but it does not mention that a report already queued still runs once. A reader who compares these listeners with `pause` cannot tell whether the missing call is an oversight or a choice.

That difference reaches Dart, so I have to treat it as behaviour. Take an interval of 500 and a completion that arrives 200 ms after the latest report. The queued callback is still due in about 300 ms. Today it runs, sends one `onProgressUpdate` after `onCompletion`, calls `scheduleReport`, finds `playing` false and posts nothing more. If `pause` is called at that same moment instead, the queued callback is removed and no further progress event is sent.

The smallest tidy-up would be a custom setter on `playing` that calls `scheduleReport`. It would remove the repeated calls, but it would also make the two listeners cancel the queued report, so the trailing event in the example would disappear. Dart code may well use that event to move a progress bar to its final position. I cannot justify dropping it in a change that is only meant to simplify the structure, so a plain setter is the wrong tool here.

Instead I move the whole mechanism into a private inner class, `ProgressReporter`, which owns the handler, the flag and the interval. It offers three operations that match what can happen to playback. `start` sets the flag and schedules, `stop` clears the flag and drops the queued report, and `finish` clears the flag and leaves a queued report alone. The distinction that used to be a missing line now has a name and a comment.

An inner class suits this better than a separate top-level one. A report needs `player` for the position, the duration and the playable duration, and it needs `sendEvent`, which is private to the holder. With an inner class both stay reachable without constructor parameters or a callback interface. Nothing outside the holder has a reason to drive the reporter, so keeping it private also avoids adding anything to what other classes can call.

The class implements `Runnable` itself, so the object that is posted and the object that is removed are both `this`. That keeps the property `scheduleReport` relies on today: `removeCallbacks` must receive the same instance that `postDelayed` received. Creating a new lambda for each post would break the removal, and two chains could then run side by side. The holder creates exactly one reporter as a field, so there is one instance for its whole lifetime.

The interval becomes a property whose setter stores the value and reschedules. `setReportInterval` keeps its name and parameter and only assigns that property. With playback running and the interval going from 500 to 0, the present code removes the queued callback and posts none, because `reportIntervalMs > 0` is false. The new setter takes the same path through `schedule` and ends the same way. A negative value such as -1 fails the same comparison, so it still means no reports.

Initialisation order needs a check, because the reporter is created as a field and its class refers to the holder. Its constructor only creates the handler and sets the two initial values. The initialiser of a Kotlin property writes the backing field directly, so the interval setter does not run during construction and nothing is scheduled early. `sendEvent` and the player are used only once a report runs, which requires a later `start` and a positive interval.

The order of calls inside the public methods has to stay as it is. `play` calls `player.start()` before the reporter starts, so if the SDK call throws, the flag remains unset, as it does now. `pause` likewise calls the player first. `onReset` stops reports before it sets the surface again, and `release` stops them before it abandons audio focus. In the listeners, `finish` comes before the event is sent, just where the flag is cleared today.

One more case is a pause or an interval change after completion. Today either call goes through `scheduleReport` with `playing` false and removes whatever is still queued, so the trailing report is lost then. With the reporter, `stop` and the interval setter both call `schedule`, which removes the callback in the same way. A `play` after completion restarts the full countdown in both versions, because the old callback is removed before the new one is posted.

A test should pin down the sequence of events, since that is what the restructuring must not disturb. With a controllable main looper and an interval of 500, I would check that `play` followed by 500 ms gives one progress event, and that `pause` after 200 ms gives none. The most valuable case is completion with a report queued: exactly one progress event follows `onCompletion`, and then nothing more. The same check applies to the error listener. Calling `play` twice should still give only one report per interval.

For callers nothing changes. DraraRiaPlugin uses `play`, `pause`, `onReset`, `release` and `setReportInterval`, and all of them keep their signatures. The event name and its keys `positionMs`, `durationMs` and `playableDurationMs` move unchanged into the reporter. The file header describes the `playing` flag and `scheduleReport` by name, so it has to be reworded, and the comment in the completion listener should now say what happens to a queued report.

@@ -1,8 +1,8 @@
 /*
  * Couples one SDK MediaPlayer to a Flutter texture surface and relays its callbacks to Dart as
- * event maps. While the player is playing and a report interval is set, a main-thread Handler also
- * sends progress events. play, pause, onReset and release update the playing flag before calling
- * scheduleReport, which keeps at most one report pending. The holder also tracks the volume, frame
+ * event maps. While the player is playing and a report interval is set, a ProgressReporter also
+ * sends progress events on the main thread. play, pause, onReset and release start or stop it, while
+ * completion and errors let a pending report run as the last. The holder tracks the volume, frame
  * captures and an audio focus request. release tears the player, surface and texture down and
  * detaches the stream handler.
  */
@@ -33,31 +33,11 @@
     val player = MediaPlayer(context)
     private val surface = Surface(textureEntry.surfaceTexture())
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    /**
-     * The main looper makes progress reports run on the main thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+    private val progressReporter = ProgressReporter()
     private var eventSink: EventChannel.EventSink? = null
     private var volume = 1f
     private var volumeUiVisible = false
-    /**
-     * 0 means no progress reports; a negative value does the same, since scheduleReport posts only
-     * for intervals above 0.
-     */
-    private var reportIntervalMs = 0
-    private var playing = false
     private var audioFocusRequest: AudioFocusRequest? = null
-
-    /** While playing, sends the position every reportIntervalMs. */
-    private val reportProgress = object : Runnable {
-        // Each run sends one report and queues the next. The chain stops once playing is false or
-        // the interval is 0, because scheduleReport then only removes the callback.
-        override fun run() {
-            sendEvent("onProgressUpdate", "positionMs" to player.getCurrentPositionMs(),
-                "durationMs" to player.getDurationMs(), "playableDurationMs" to player.getPlayableDurationMs())
-            scheduleReport()
-        }
-    }
 
     init {
         // The sink is null until Dart listens and again after it cancels; sendEvent drops events
@@ -77,13 +57,12 @@
                 "width" to player.videoWidth, "height" to player.getVideoHeight())
         }
         player.setCompletionListener {
-            // Clearing playing here makes the next scheduleReport call leave the report chain
-            // stopped.
-            playing = false
+            // A report still pending here may follow onCompletion; it is then the last one.
+            progressReporter.finish()
             sendEvent("onCompletion")
         }
         player.setErrorListener { what, extra ->
-            playing = false
+            progressReporter.finish()
             sendEvent("onError", "what" to what, "extra" to extra)
         }
         player.setSeekListener { sendEvent("onSeekComplete") }
@@ -94,37 +73,24 @@
         eventSink?.success(hashMapOf<String, Any?>("event" to event, *values))
     }
 
-    private fun scheduleReport() {
-        // Removing first keeps a single pending report. With an interval of 500, a pause followed
-        // by play restarts the 500 ms countdown rather than adding a second timer.
-        handler.removeCallbacks(reportProgress)
-        if (playing && reportIntervalMs > 0) {
-            handler.postDelayed(reportProgress, reportIntervalMs.toLong())
-        }
-    }
-
     fun play() {
         player.start()
-        playing = true
-        scheduleReport()
+        progressReporter.start()
     }
 
     fun pause() {
         player.pause()
-        playing = false
-        scheduleReport()
+        progressReporter.stop()
     }
 
     /** The SDK player was reset: nothing plays, and the texture is its output again. */
     fun onReset() {
-        playing = false
-        scheduleReport()
+        progressReporter.stop()
         player.setSurface(surface)
     }
 
     fun release() {
-        playing = false
-        scheduleReport()
+        progressReporter.stop()
         abandonAudioFocus()
         // The player is released before the surface and the texture entry it draws into.
         player.release()
@@ -149,8 +115,7 @@
     }
 
     fun setReportInterval(intervalMs: Int) {
-        reportIntervalMs = intervalMs
-        scheduleReport()
+        progressReporter.intervalMs = intervalMs
     }
 
     /** A captured frame is written to the cache dir and its path sent as "onCaptureVideoSuccess". */
@@ -183,4 +148,54 @@
         audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         audioFocusRequest = null
     }
+
+    /** While playing, sends the position every intervalMs. */
+    private inner class ProgressReporter : Runnable {
+        /** The main looper makes progress reports run on the main thread. */
+        private val handler = Handler(Looper.getMainLooper())
+        private var playing = false
+
+        /**
+         * 0 means no progress reports; a negative value does the same, since schedule posts only
+         * for intervals above 0.
+         */
+        var intervalMs = 0
+            set(value) {
+                field = value
+                schedule()
+            }
+
+        fun start() {
+            playing = true
+            schedule()
+        }
+
+        /** Also drops the pending report. */
+        fun stop() {
+            playing = false
+            schedule()
+        }
+
+        /** Playback ended by itself: a pending report may still run, but it queues no other. */
+        fun finish() {
+            playing = false
+        }
+
+        // Each run sends one report and queues the next. The chain stops once playing is false or
+        // the interval is not above 0, because schedule then only removes the callback.
+        override fun run() {
+            sendEvent("onProgressUpdate", "positionMs" to player.getCurrentPositionMs(),
+                "durationMs" to player.getDurationMs(), "playableDurationMs" to player.getPlayableDurationMs())
+            schedule()
+        }
+
+        private fun schedule() {
+            // Removing first keeps a single pending report. With an interval of 500, a pause followed
+            // by play restarts the 500 ms countdown rather than adding a second timer.
+            handler.removeCallbacks(this)
+            if (playing && intervalMs > 0) {
+                handler.postDelayed(this, intervalMs.toLong())
+            }
+        }
+    }
 }
